The memo editor repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart. The back and done actions each hold their own copy of the "empty memo closes, otherwise build and submit" rule. The upload reply repeats the grid-adapter handling for new and existing memos. The detail reply and adding a voice each set up the voice list separately. The picked-image path is resolved by two identical branches. Each rule should live in one place, and the screen should behave exactly as it does now.

This screen builds one memo from typed text, recorded voice items and uploaded picture URLs. Several pieces of its logic are written out two or more times, and every copy has to stay in step with the others by hand.

The clearest case is in onClick. The view_header_back_Img case and the view_header_rightTx case hold the same test: the text is empty, imageUrls.size() <= 0 and voiceItems.size() <= 0. When that holds, both call finish(). Otherwise both create a MemorandumCreateBean, set the title, images and voices, serialize it with gson and call submitNote. The only difference is that the back case sets finishAction = "back" between serializing and submitting. The done case's comment already says "Same rule as the back action", which shows the two are meant to be one rule. I will move that rule into a single private method that takes a boolean saying whether the back action triggered it. The boolean only decides whether finishAction becomes "back". The order of operations stays the same: build, serialize, then mark, then submit. Each case shrinks to one call. The explanatory comments move onto the method, since they now describe it and not the case labels.

I could pass the finishAction string itself instead of a boolean. But the done action never touches finishAction, and passing its current value back in would be odd. A boolean matches the real difference: whether the action came from the back button or not.

The upload branch of onResult is the second duplication. Both the new-memo path (noteId empty) and the edit path start with imageUrls.add(picName). Each then creates its adapter, PhotoGridAdapter or PhotoGridAdapter2, on first use and refreshes it afterwards. The new-memo path also makes the grid visible if it is GONE; the edit path does not. I will pull the adapter handling into one method that picks the adapter by noteId. That method keeps the visibility step only on the new-memo path, so edit mode still leaves the grid's visibility alone. The upload branch itself then just appends the returned URL and calls that method. The code-"1" check and the null check on the parsed bean stay around it unchanged, so a failed upload still adds nothing.

I do not route the detail reply's image handling through this method. There the server list replaces the imageUrls reference, and a fresh PhotoGridAdapter2 is always attached. Reusing an existing adapter with setPaths would also work in practice. But the current lines deliberately build a new adapter over the new list, and I see no reason to change that. removeImage and removeRemoteImage also stay as they are. The picture adapters call them by name, and they use their adapter without creating one. Sending them through a create-if-null method would quietly change what happens when the adapter is missing.

The third duplication is the voice list. In the detail reply, when the title is empty and voices exist, the code assigns voiceItems, makes voiceList visible, hides contentEdit, and then creates or refreshes ChanPinVoiceAdapter. addVoice does almost the same after appending an item. It makes the list visible only if it was GONE, which ends in the same state as setting it visible outright. It also clears the text, hides contentEdit, and then creates or refreshes the adapter. I will extract a method that shows the list, hides the text field and creates or refreshes the adapter. addVoice keeps one extra step before calling it: clearing the text with setText(""). It used to clear the text after showing the list; now it clears it first. Both calls touch different views, so the end state is the same. Clearing the text is what keeps a memo either text or voices, and the comment on addVoice still says so.

removeVoice has its own branch that calls setItems and notifyDataSetChanged while items remain. I leave it alone. It never creates an adapter, and the voice adapter calls it by name.

The fourth duplication is in handleImageUri. It opens with if (uri == null), and both branches of that if hold byte-for-byte the same content-URI resolution and the same getPath fallback. The null branch can never do anything useful: its first statement is uri.toString(), which throws on a null uri. So the outer test adds nothing. I will keep one copy of the resolution. For a null uri the behaviour stays the same, because the first uri.toString() still throws a NullPointerException. Both callers in onActivityResult wrap the call in try and catch and ignore the exception, so a null uri still adds nothing. In practice neither caller passes null anyway. The album path checks data.getData() != null, and the camera path parses a string with Uri.parse, which does not return null. The comment about the MediaStore DATA column and loadInBackground running on the calling thread stays with the one remaining copy. The compress-then-upload fallback below is untouched.

Now some concrete inputs. Tapping done with text "abc", no URLs and no voices: today the done case builds a bean with title "abc", an empty image list and an empty voice list, leaves finishAction at "no", and submits. The new method does the same with fromBack false, so finishAction stays "no". Tapping back with empty text, zero URLs and one recorded voice: today the emptiness test fails because voiceItems.size() is 1, so it builds the bean, sets finishAction to "back" and submits. The new method gets true and does exactly that. Tapping either button with nothing entered still calls finish() and sends no request.

An upload reply with code "1" while editing, with noteId set and remotePictureAdapter null: today the URL is appended, a PhotoGridAdapter2 is created and set on the grid, and visibility is not touched. The extracted method takes its else path and does the same. In new-memo mode with the grid GONE, the grid becomes VISIBLE and a PhotoGridAdapter is created, as it is today. A second upload refreshes the existing adapter with setImagePaths and notifyDataSetChanged.

For handleImageUri, a "file:///sdcard/a.jpg" uri does not contain "content://". Today it takes the outer else, then the inner else, and path becomes "/sdcard/a.jpg". With one copy it goes straight to getPath and gets the same value. A content uri still goes through the CursorLoader query and reads the first row.

Nothing a caller sees changes. The method names the adapters and popups use stay the same with the same behaviour: removeImage, removeRemoteImage, removeVoice, addVoice, and the public fields noteType, voiceName and voicePath. The new methods are private. The submitted JSON still comes from the same MemorandumCreateBean with the same three setters, so the server format is unchanged. The request tags and the bindGridClick call at the end of onResult are untouched.

A test should pin down the behaviours the refactor must keep. First, the back action sets finishAction to "back" and the done action does not. Second, an empty memo closes without a request from either button, while one voice item alone is enough to submit. Third, after a successful upload the grid is made visible only when noteId is empty, and each mode uses its own adapter. Fourth, loading a detail reply with an empty title and voices shows the list and hides the editor, and addVoice also clears any typed text. Fifth, file and content URIs resolve to the same paths as before.

@@ -162,6 +162,30 @@
 	}
 
 	/**
+	 * Shared by the back and done actions. With no text, no picture URL and no voice item the
+	 * screen closes without a request; one recorded voice and empty text is enough to submit
+	 * instead. Otherwise the text, imageUrls and voiceItems are serialized into a
+	 * MemorandumCreateBean and submitted, and the screen closes only after a successful submit
+	 * reply. Only the back action marks finishAction as "back".
+	 */
+	private void saveOrClose(boolean fromBack) {
+		if (TextUtils.isEmpty(contentEdit.getText().toString())
+				&& imageUrls.size() <= 0 && voiceItems.size() <= 0) {
+			finish();
+			return;
+		}
+		memorandumBean = new MemorandumCreateBean();
+		memorandumBean.setTitle(contentEdit.getText().toString());
+		memorandumBean.setImg(imageUrls);
+		memorandumBean.setVoice(voiceItems);
+		String content = gson.toJson(memorandumBean);
+		if (fromBack) {
+			finishAction = "back";
+		}
+		submitNote(content);
+	}
+
+	/**
 	 * Only non-null extras overwrite the fields, so typeId stays null and noteId stays "" when
 	 * absent; a present "idStr" puts the screen into edit mode and starts the detail fetch.
 	 */
@@ -226,20 +250,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_header_back_Img:
-			// With no text, no picture URL and no voice item the screen closes without a request;
-			// one recorded voice and empty text is enough to submit instead.
-			if (TextUtils.isEmpty(contentEdit.getText().toString())
-					&& imageUrls.size() <= 0 && voiceItems.size() <= 0) {
-				finish();
-			} else {
-				memorandumBean = new MemorandumCreateBean();
-				memorandumBean.setTitle(contentEdit.getText().toString());
-				memorandumBean.setImg(imageUrls);
-				memorandumBean.setVoice(voiceItems);
-				String content = gson.toJson(memorandumBean);
-				finishAction = "back";
-				submitNote(content);
-			}
+			saveOrClose(true);
 			break;
 		case R.id.beiwanglu_create_paizhao:
 			// The count of uploaded URLs decides the limit: with nine URLs a toast is shown and no
@@ -274,19 +285,7 @@
 			datePopup.showPopup();
 			break;
 		case R.id.view_header_rightTx:
-			// Same rule as the back action: an empty memo just closes, otherwise the screen closes
-			// only after a successful submit reply.
-			if (TextUtils.isEmpty(contentEdit.getText().toString())
-					&& imageUrls.size() <= 0 && voiceItems.size() <= 0) {
-				finish();
-			} else {
-				memorandumBean = new MemorandumCreateBean();
-				memorandumBean.setTitle(contentEdit.getText().toString());
-				memorandumBean.setImg(imageUrls);
-				memorandumBean.setVoice(voiceItems);
-				String content = gson.toJson(memorandumBean);
-				submitNote(content);
-			}
+			saveOrClose(false);
 			break;
 		default:
 			break;
@@ -302,30 +301,8 @@
 				// Only code "1" adds the URL; a failed upload leaves the list and grid untouched.
 				if (entity2.getCode().equals("1")) {
 					String picName = entity2.getData().getImg_url();
-					if (noteId.equals("")) {
-						imageUrls.add(picName);
-						if (gridView.getVisibility() == View.GONE) {
-							gridView.setVisibility(View.VISIBLE);
-						}
-						if (pictureAdapter == null) {
-							pictureAdapter = new PhotoGridAdapter(this,
-									imageUrls);
-							gridView.setAdapter(pictureAdapter);
-						} else {
-							pictureAdapter.setImagePaths(imageUrls);
-							pictureAdapter.notifyDataSetChanged();
-						}
-					} else {
-						imageUrls.add(picName);
-						if (remotePictureAdapter == null) {
-							remotePictureAdapter = new PhotoGridAdapter2(
-									imageUrls, this);
-							gridView.setAdapter(remotePictureAdapter);
-						} else {
-							remotePictureAdapter.setPaths(imageUrls);
-							remotePictureAdapter.notifyDataSetChanged();
-						}
-					}
+					imageUrls.add(picName);
+					showImageGrid();
 				}
 			}
 		} else if (tag.equals("detailHttp")) {
@@ -353,16 +330,7 @@
 					if (detailBean.getData().getVoice() != null
 							&& detailBean.getData().getVoice().size() > 0) {
 						voiceItems = detailBean.getData().getVoice();
-						voiceList.setVisibility(View.VISIBLE);
-						contentEdit.setVisibility(View.GONE);
-						if (voiceAdapter == null) {
-							voiceAdapter = new ChanPinVoiceAdapter(voiceItems,
-									this);
-							voiceList.setAdapter(voiceAdapter);
-						} else {
-							voiceAdapter.setItems(voiceItems);
-							voiceAdapter.notifyDataSetChanged();
-						}
+						showVoiceList();
 					}
 				}
 				// The server list replaces imageUrls and a new PhotoGridAdapter2 is always set,
@@ -424,10 +392,16 @@
 		voiceBean.setName(voiceName);
 		voiceBean.setPath(path);
 		voiceItems.add(voiceBean);
-		if (voiceList.getVisibility() == View.GONE) {
-			voiceList.setVisibility(View.VISIBLE);
-		}
 		contentEdit.setText("");
+		showVoiceList();
+	}
+
+	/**
+	 * Shows voiceItems in the voice list and hides the text field, creating the voice adapter on
+	 * first use and refreshing it afterwards.
+	 */
+	private void showVoiceList() {
+		voiceList.setVisibility(View.VISIBLE);
 		contentEdit.setVisibility(View.GONE);
 		if (voiceAdapter == null) {
 			voiceAdapter = new ChanPinVoiceAdapter(voiceItems, this);
@@ -435,6 +409,34 @@
 		} else {
 			voiceAdapter.setItems(voiceItems);
 			voiceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows imageUrls in the picture grid. For a new memo (empty noteId) the grid is made visible
+	 * and PhotoGridAdapter is used; for an existing memo PhotoGridAdapter2 is used. Either adapter
+	 * is created on first use and refreshed afterwards.
+	 */
+	private void showImageGrid() {
+		if (noteId.equals("")) {
+			if (gridView.getVisibility() == View.GONE) {
+				gridView.setVisibility(View.VISIBLE);
+			}
+			if (pictureAdapter == null) {
+				pictureAdapter = new PhotoGridAdapter(this, imageUrls);
+				gridView.setAdapter(pictureAdapter);
+			} else {
+				pictureAdapter.setImagePaths(imageUrls);
+				pictureAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (remotePictureAdapter == null) {
+				remotePictureAdapter = new PhotoGridAdapter2(imageUrls, this);
+				gridView.setAdapter(remotePictureAdapter);
+			} else {
+				remotePictureAdapter.setPaths(imageUrls);
+				remotePictureAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -497,34 +499,20 @@
 	 * Turns a picked URI into a file path, compresses the file and uploads it.
 	 */
 	public void handleImageUri(Uri uri) {
-		String path = null;
-		if (uri == null) {
-			if (uri.toString().contains("content://")) {
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = new CursorLoader(MemorandumCreateActivity.this, uri, projection,
-						null, null, null).loadInBackground();
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);
-			} else {
-				path = uri.getPath();
-			}
+		String path;
+		// A content URI is resolved to a file path through the MediaStore DATA column, reading
+		// the first row; loadInBackground is called directly, so the query runs on the calling
+		// thread.
+		if (uri.toString().contains("content://")) {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			Cursor cursor = new CursorLoader(MemorandumCreateActivity.this, uri, projection,
+					null, null, null).loadInBackground();
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			path = cursor.getString(column_index);
 		} else {
-			// A content URI is resolved to a file path through the MediaStore DATA column, reading
-			// the first row; loadInBackground is called directly, so the query runs on the calling
-			// thread.
-			if (uri.toString().contains("content://")) {
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = new CursorLoader(MemorandumCreateActivity.this, uri, projection,
-						null, null, null).loadInBackground();
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);
-			} else {
-				path = uri.getPath();
-			}
+			path = uri.getPath();
 		}
 	
 		// If compression throws, the path is uploaded uncompressed instead.
